The continuous vibration test does not really alternate. After each 2-second pulse the vibrator is switched off and immediately switched on again, so in practice it runs almost without pause. It is also impossible to tell from the screen how long the test has been running. The test should run as a true on/off cycle, with a clear rest period between pulses. It should also show how many full cycles have completed, so a long stability run can be read off at a glance. Stopping with the back button or by leaving the activity must still stop the vibrator and release the wake lock.

Today the activity starts the vibrator in onCreate with mEf.vibratortest(1), sets isstart to 1, and posts a STOP message delayed by START. START is 2000, and the comment there already admits that the message code doubles as the delay. When STOP arrives, vstop calls mEf.vibratorstop(0) and posts START with a delay of 0. The next START message then calls vibratortest(1) again and posts STOP another START milliseconds later.

That zero delay is the real weakness. The comment in vstop says it plainly: the vibrator is off only for one pass of the message loop. The timeline is vibrate at 0 ms, stop at 2000 ms, and vibrate again at roughly 2000 ms. From the outside it looks like continuous vibration with a glitch every two seconds. A stability test that wants to exercise the motor's start and stop path gets almost no off time. A test that wants continuous running would not need the stop at all.

There is also no feedback. The only view the activity touches is vibrator_back_button. Nothing tells an operator how many pulses have happened during a long run, so the result of an overnight test cannot be read.

I want the on phase and the off phase to be two separate, named durations. Reusing the START message code as a delay is what made the timing hard to read in the first place. I add ON_TIME_MS at 2000, which keeps the current pulse length, and OFF_TIME_MS at 1000 for the rest period. Both are private long constants, since sendEmptyMessageDelayed takes a long. START and STOP keep their names and values. START is public and other code may refer to it, and both remain the message codes the handler switches on. The handler itself does not need to change. It still ignores everything once isstart is 0 and still dispatches START to vstart and STOP to vstop.

With the new timing, vstart posts STOP after ON_TIME_MS and vstop posts START after OFF_TIME_MS. The sequence becomes vibrate at 0 ms, stop at 2000 ms, vibrate at 3000 ms, stop at 5000 ms, vibrate at 6000 ms, and so on. That is a three-second period with two seconds on and one second off. The first pulse in onCreate also uses ON_TIME_MS. The old comment about START doubling as the delay becomes false, so I replace it with one that describes the first pulse.

For progress I keep a count, mCycles, of completed cycles. A cycle counts as complete when the vibrator is switched off, so the increment belongs in vstop, right after vibratorstop(0). vstop is only reached through the handler while isstart is non-zero, so stray messages after stopping cannot inflate the count.

To show the count without touching the layout, I use the activity title through setTitle. It is a plain Activity method and needs no new resource or view id. A small helper, showCycles, sets the title to "Vibrator cycles: " followed by the count. onCreate resets mCycles to 0 and calls it before the first pulse, so the screen reads "Vibrator cycles: 0" at once. After the stop at 2000 ms it reads "Vibrator cycles: 1", and after the stop at 5000 ms it reads "Vibrator cycles: 2". This title is the one change a user can see beyond the timing. The activity previously showed whatever title its declaration gave it.

The stop logic lives in two places today: onClick for the back button and onDestroy for leaving any other way. They repeat the same five statements, which are vibratorstop(0), clearing isstart, removing both message codes, and releasing the wake lock. Now that the handler's timing is being reworked, I would rather have one stopVibration method that both call. Then a later change to how stopping works cannot drift between the two paths.

The back path calls stopVibration and then finish(). onDestroy keeps its isstart == 1 guard. After a back press isstart is already 0, so the wake lock is not released a second time. The guard and the "stop as back does" comment stay true.

Stopping during the off phase is worth checking. If the user presses back at 2500 ms, the vibrator is already off. vibratorstop(0) is called again, which matches what the old code did when it stopped at any moment. The pending START message queued for 3000 ms is removed by removeMessages(START), so nothing restarts it. Stopping during the on phase at 1500 ms removes the pending STOP and stops the vibrator directly. The count stays at whatever it was, because only the handler-driven vstop increments it.

I considered a phase flag to skip the redundant vibratorstop call during rest. It adds state for no visible benefit, and the handler's isstart check already covers everything that matters.

I also considered reading the durations from intent extras. That would create a new external contract that existing launchers know nothing about, so fixed constants are the conservative choice.

The class comment still says the pair repeats "about every 2 seconds". That becomes wrong, so I rewrite it to describe the on and off durations and the cycle count in the title.

The existing Robolectric setup call still builds and starts the activity exactly as before. The only difference is that the title is now set during onCreate. A test should pin down the following. After setup the title reads "Vibrator cycles: 0". After advancing the main looper by 2000 ms the title reads "Vibrator cycles: 1", and no START runs until a further 1000 ms has passed. Destroying the activity mid-run leaves no START or STOP messages pending on mHandler.

@@ -12,14 +12,20 @@
 import android.widget.Button;
 
 /**
- * Repeats an engfetch vibrate/stop pair about every 2 seconds until the back button is pressed
- * or the activity is destroyed; the wake lock is held for that whole time.
+ * Alternates an engfetch vibrate/stop pair: the vibrator runs for ON_TIME_MS, rests for
+ * OFF_TIME_MS, and repeats until the back button is pressed or the activity is destroyed.
+ * The number of completed cycles is shown in the title; the wake lock is held for that whole time.
  */
 public class VibratorContinuedActivity extends Activity implements OnClickListener{
 	
 	public static final String TAG = "Vibrator_Activity";	
 	public static final int START = 2000;
 	private static final int  STOP  = 1000;
+	/** How long each pulse keeps the vibrator running, in milliseconds. */
+	private static final long ON_TIME_MS = 2000;
+	/** How long the vibrator rests between pulses, in milliseconds. */
+	private static final long OFF_TIME_MS = 1000;
+	private int mCycles = 0; //已完成的震动周期数
 	   
 	private Button vibrator_back_button = null;
 
@@ -41,19 +47,16 @@
         setContentView(R.layout.vibratecontinue);
         vibrator_back_button = (Button) findViewById(R.id.vibrator_back_button);
         vibrator_back_button.setOnClickListener(this);
+        mCycles = 0;
+        showCycles();
         mEf.vibratortest(1);
         isstart=1;
-        // START is used as the delay in milliseconds as well as a message code, so the first stop
-        // comes 2000 ms after start.
-        mHandler.sendEmptyMessageDelayed(STOP, START);
+        // The first pulse runs for ON_TIME_MS before the first stop.
+        mHandler.sendEmptyMessageDelayed(STOP, ON_TIME_MS);
     }
 	public void onClick(View v) {
 		if (v.equals(vibrator_back_button)) {
-			mEf.vibratorstop(0);
-			isstart = 0;
-			mHandler.removeMessages(START);
-			mHandler.removeMessages(STOP);
-			mWakeLock.release();
+			stopVibration();
 			finish();
 		}
 	}
@@ -66,11 +69,7 @@
 	protected void onDestroy() {
 		// Left without the back button: stop as back does.
 		if (isstart == 1) {
-			mEf.vibratorstop(0);
-			isstart = 0;
-			mHandler.removeMessages(START);
-			mHandler.removeMessages(STOP);
-			mWakeLock.release();
+			stopVibration();
 		}
 		super.onDestroy();
 	}
@@ -98,16 +97,30 @@
 	protected void vstart() {
 		mEf.vibratortest(1);
 		if (isstart == 1) {
-			mHandler.sendEmptyMessageDelayed(STOP, START);
+			mHandler.sendEmptyMessageDelayed(STOP, ON_TIME_MS);
 		}
 	}
 
 	protected void vstop() {
 		mEf.vibratorstop(0);
+		mCycles++;
+		showCycles();
 		if (isstart == 1) {
-			// Restart is queued with no delay, so the vibrator is off only for one pass of the
-			// message loop.
-			mHandler.sendEmptyMessageDelayed(START, 0);
+			// Rest for OFF_TIME_MS so the vibrator is really off between pulses.
+			mHandler.sendEmptyMessageDelayed(START, OFF_TIME_MS);
 		}
     }
+
+	private void showCycles() {
+		setTitle("Vibrator cycles: " + mCycles);
+	}
+
+	// Shared by the back button and onDestroy so both stop the same way.
+	private void stopVibration() {
+		mEf.vibratorstop(0);
+		isstart = 0;
+		mHandler.removeMessages(START);
+		mHandler.removeMessages(STOP);
+		mWakeLock.release();
+	}
 }
